When the screen is opened without a product or product number, it fetches the whole dynamic product list, shows only the first product and keeps the rest unused. Users in that flow cannot choose a different product before they insure. They should be able to switch between the fetched products on this screen. Each switch has to update the price, title, coverage days, document links and the product number passed on. It also has to recompute the earliest start date for the new product and ask for consent again, because the previous consent covered other documents.

Today the screen gets its product in one of three ways: a serialized extra, a detail request by product number, or the dynamic list request. In the list path, `getDynamicInsuranceType` stores the whole response in `products` and then uses only `products.get(0)`. It takes that product's guide and term links and its `productNo`, runs `setUIData`, `setFinalFormatTime`, `setStartTime` and `setTextState`, and stops. The remaining entries sit in a field that nothing else reads. A user reaching the screen this way, with `isFromGroup` set to true, is held to whatever product the server lists first.

I want the title to act as a chooser in that path. The product name is already shown in `big_title_tv`, so a tap on it is the natural entry point. The arrow drawable that marks the start-date row as tappable can mark the title the same way. `setRightDrawable` takes any `TextView` and a flag, so I can reuse it as `setRightDrawable(products.size() > 1, big_title_tv)`. That shows the arrow only when there is something to switch to. When the list has a single product, the title stays plain and a tap does nothing.

The same five-step sequence is copied into all three product paths. A switch needs it a fourth time, so I first gather it into one method, `applyProduct`. It stores `customerGuide` and `insuranceTerm`, calls `setUIData(product, isFree)`, raises the start through `setFinalFormatTime`, redraws the date through `setStartTime` and rebuilds the consent text through `setTextState`. The order stays the one that the comment in `initData` demands: `setFinalFormatTime` before `setStartTime`. The comment moves into the new method with it.

`currentProductNo` stays with the callers on purpose. The extra path and the list path set it from the product. The detail path has always kept the value from the `productNo` extra and never overwrote it from the response. If `applyProduct` assigned it, a detail response with an empty `productNo` would silence the pay button, which checks `TextUtils.isEmpty(currentProductNo)`. Leaving it outside keeps all three existing paths behaving exactly as they do now.

For the chooser I use a platform `AlertDialog` with `setSingleChoiceItems`, built from each product's `productName`, with the current position checked. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I considered adding a list view into the scroll content, but that would need new layout resources. A dialog also matches how the start date is picked through `DatePickerDialog`. A new `currentProductIndex` remembers the choice, so the dialog opens with the right row checked. The list callback sets it to 0 when it shows the first product.

Choosing a row calls `switchProduct(index)`. It ignores an index outside the list and an index equal to the current one, so reopening the dialog and tapping the same row does nothing. Otherwise it updates the index and `currentProductNo` and calls `applyProduct`. `setUIData` then rewrites the days, the price and the title. Because `isFromGroup` is true in this path, the price shown is `discountInGroup`, unless the policy is free or the start time came from no extra, where the existing branches apply. If a `couponCode` extra arrived, `setUIData` again replaces the price line with the coupon label built from the new product's name. Nothing in the price logic itself needs to change.

The start time is the subtle part. `setFinalFormatTime` only raises `formatStartTime`: it assigns the new minimum when `compareTime(min, formatStartTime)` is zero or more, and it never lowers it. If I just call it again after a switch, one product's lead time carries over to the next. So I keep `requestedStartTime`, the value `initData` computed before any product touched it. A switch resets `formatStartTime` to it and lets the new product raise it again.

Here is a concrete case, with the clock at 10:00:00 on 2024-06-01 and no start extra. `formatStartTime` begins as 20240601100000. If the first product has an `aheadOfTime` of 48, `getMinInsuranceFormatTime` gives 20240603100000, the start is raised to it and 2024-06-03 is shown. Today the user cannot leave that product at all. If the user then switches to a product with `aheadOfTime` 0 and no reset, the start would stay 20240603100000 and keep showing 2024-06-03. With the reset, it goes back to 20240601100000. The new minimum is the current time, a moment later, so it is at or after the start and replaces it. The date shown is 2024-06-01, which is what that product would have shown on its own.

A start the user picked deliberately should not be thrown away by a switch, though. I add `isStartTimePicked` and set it in `onDateSet`, only in the branch where the picked time is strictly later than `minformatStartTime` and is accepted. A picked start skips the reset and is only raised if it now falls at or below the new product's minimum. For example, take a start picked as 2024-06-10 with the clock time of the pick. Switching from a 0-hour product to a 48-hour one keeps 2024-06-10. Switching to a product whose minimum is later than that moves the start up to the minimum.

`setFinalFormatTime` also rewrites `minformatStartTime` on every call. After a switch, the date picker's lower bound and its toast text follow the new product without further work. The row's enabled state and its arrow come from `initData` and do not depend on the product, so they stay as they are.

Consent has to be reset. `notice_ck` may have been ticked against the previous product's customer guide and terms, and `setTextState` now links different documents. So `switchProduct` calls `notice_ck.setChecked(false)`. The existing checked-change listener then turns `payTv` back to the gray background, the same cue the user sees when the screen first opens.

Wiring is small. `initScrollContentView` registers `big_title_tv` with the activity as click listener, and `onClick` gets a `R.id.big_title_tv` case that calls `showProductDialog`. That method returns at once unless `isFromGroup` is set and `products` holds more than one entry. The title of a product from the extra or the detail request therefore stays inert, even though it now carries a listener. I also update the file's header comment, the `formatStartTime` field comment and the comments on `products` and `getDynamicInsuranceType`, so they describe the switch and the reset.

Tests should pin down a few things. The extra and detail paths must render exactly as before, with the detail path still keeping the intent's `currentProductNo`. A one-product list must show no arrow and ignore taps on the title. Switching from a long-lead product to a zero-lead one, without picking a date, must bring the shown date back to today. A picked date must survive a switch unless the new minimum is at or after it. Every switch must uncheck the consent box, and the pay button must then carry the new product's number into `skipToFillPInfo`.

@@ -2,8 +2,9 @@
  * Shows an insurance product's summary: coverage days, price, title, start date and a consent text
  * with document links, and sends the user on to InsuranceFillPInfoActivity. initData reads the
  * launching intent and takes the product from a serialized extra, from a detail request by product
- * number, or from the first item of the dynamic product list. Each of these paths then runs
- * setUIData, setFinalFormatTime, setStartTime and setTextState in that order. formatStartTime
+ * number, or from the first item of the dynamic product list; when that list holds more than one
+ * product, tapping the title switches between them. Each of these paths then runs setUIData,
+ * setFinalFormatTime, setStartTime and setTextState in that order. formatStartTime
  * holds the shared start time as yyyyMMddHHmmss: it is raised to the earliest allowed time, shown
  * as yyyy-MM-dd, changed by the date picker and passed on when the pay button is tapped. A
  * receiver registered in initData and removed in onDestroy closes the screen on a matching
@@ -11,9 +12,11 @@
  */
 package com.dorroria.ituji_new.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -84,9 +87,19 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Chosen policy start as yyyyMMddHHmmss. It is set in initData, raised by setFinalFormatTime,
-     * changed by the date picker and passed on by skipToFillPInfo.
+     * changed by the date picker, reset by switchProduct and passed on by skipToFillPInfo.
      */
     private String formatStartTime;
+    /**
+     * formatStartTime as set in initData, before any product raised it. Switching products starts
+     * again from this value, so one product's lead time does not carry over to the next.
+     */
+    private String requestedStartTime;
+    /**
+     * True once the user has accepted a date in the picker. A picked start is kept when switching
+     * products, and is only raised if it falls below the new product's earliest allowed time.
+     */
+    private boolean isStartTimePicked;
     public String customerGuide;
     public String insuranceTerm;
     /**
@@ -111,7 +124,15 @@
      * from that list.
      */
     public boolean isFromGroup;
+    /**
+     * Products returned by the dynamic list request. The first one is shown at first; when there
+     * is more than one, tapping the title lets the user switch between them.
+     */
     private List<DynamicInsuranceProduct> products;
+    /**
+     * Position in products of the product on screen. Only meaningful for the list path.
+     */
+    private int currentProductIndex;
     public String currentProductNo;
     /**
      * Read only when no product extra arrives. When it is present, setUIData replaces the price
@@ -165,6 +186,9 @@
 
         payTv.setOnClickListener(this);
         start_time_rl.setOnClickListener(this);
+        // The title opens the product chooser; showProductDialog ignores the tap unless the
+        // product list offers more than one product.
+        big_title_tv.setOnClickListener(this);
         // The pay button starts gray. The listener below swaps it to the active background only
         // while the consent box is checked.
         payTv.setBackgroundResource(R.drawable.view_background_four_corner_all_gray_color);
@@ -222,6 +246,8 @@
         // Converts to yyyyMMddHHmmss, the form used by every later comparison and by the next
         // screen.
         formatStartTime = TimeUtil.convertTimeFormat("yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", startTime);
+        // Kept unraised, so a product switch can start again from the requested time.
+        requestedStartTime = formatStartTime;
 
         // Shows the date before any product is known. Each product path calls setStartTime again
         // after setFinalFormatTime may have moved the start.
@@ -232,15 +258,10 @@
         // number, else the dynamic list with isFromGroup set.
         DynamicInsuranceProduct product = (DynamicInsuranceProduct) getIntent().getSerializableExtra("product");
         if (product != null) {
-            customerGuide = product.customerGuide;
-            insuranceTerm = product.insuranceTerm;
             currentProductNo = product.productNo;
 
-            setUIData(product, isFree);
-            // Must run before setStartTime, so the displayed date reflects the raised start.
-            setFinalFormatTime(product);
-            setStartTime(formatStartTime, start_time_tv);
-            setTextState(notice_tv, text, product);
+            // Fills the views and moves the start up to the product's earliest allowed time.
+            applyProduct(product);
         } else {
             couponCode = getIntent().getStringExtra("couponCode");
             currentProductNo = getIntent().getStringExtra("productNo");
@@ -268,12 +289,8 @@
                 if (conJsonObject.optInt("ret") == 1) {
                     DynamicInsuranceProduct product = DynamicInsuranceProduct.getInsuranceProduct(conJsonObject);
                     if (product != null) {
-                        customerGuide = product.customerGuide;
-                        insuranceTerm = product.insuranceTerm;
-                        setUIData(product, isFree);
-                        setFinalFormatTime(product);
-                        setStartTime(formatStartTime, start_time_tv);
-                        setTextState(notice_tv, text, product);
+                        // currentProductNo keeps the value taken from the intent.
+                        applyProduct(product);
                     }
 
                 }
@@ -367,6 +384,8 @@
                 int status = TimeUtil.compareTime(tempFormatStartTime, minformatStartTime, "yyyyMMddHHmmss");
                 if (status > 0) {//如果选择的时间晚于最早允许投保时间
                     formatStartTime = tempFormatStartTime;
+                    // A picked start survives product switches; see switchProduct.
+                    isStartTimePicked = true;
                     start_time_tv.setText(dialogTime);
                 } else {
                     String notityTime = TimeUtil.convertTimeFormat("yyyyMMddHHmmss", "yyyy-MM-dd", minformatStartTime);
@@ -419,8 +438,8 @@
 
     /**
      * Fetches all dynamic products and shows the first one, taking currentProductNo from it, which
-     * the pay button needs. An empty or missing list, a ret other than 1, or a failure leaves the
-     * screen unfilled.
+     * the pay button needs. The rest stay in products, so the user can switch to them from the
+     * title. An empty or missing list, a ret other than 1, or a failure leaves the screen unfilled.
      */
     public void getDynamicInsuranceType() {
         GetDynamicInsuranceTypeRequest request = new GetDynamicInsuranceTypeRequest();
@@ -430,15 +449,14 @@
                 if (conJsonObject.optInt("ret") == 1) {
                     products = DynamicInsuranceProduct.getAllInsuranceProduct(conJsonObject);
                     if (products != null && products.size() > 0) {
+                        currentProductIndex = 0;
                         DynamicInsuranceProduct product = products.get(0);
-                        customerGuide = product.customerGuide;
-                        insuranceTerm = product.insuranceTerm;
                         currentProductNo = product.productNo;
 
-                        setUIData(product, isFree);
-                        setFinalFormatTime(product);
-                        setStartTime(formatStartTime, start_time_tv);
-                        setTextState(notice_tv, text, product);
+                        applyProduct(product);
+                        // The arrow beside the title only appears when there is another product
+                        // to switch to.
+                        setRightDrawable(products.size() > 1, big_title_tv);
                     }
                 }
             }
@@ -463,6 +481,70 @@
         if (status >= 0) {
             formatStartTime = tempInsuranceTime;
         }
+    }
+
+    /**
+     * Shows one product: keeps its document links, fills the price and title, raises the start to
+     * the product's earliest allowed time and builds the consent text. currentProductNo is left to
+     * the caller, since the detail path already has it from the intent.
+     */
+    public void applyProduct(DynamicInsuranceProduct product) {
+        customerGuide = product.customerGuide;
+        insuranceTerm = product.insuranceTerm;
+        setUIData(product, isFree);
+        // Must run before setStartTime, so the displayed date reflects the raised start.
+        setFinalFormatTime(product);
+        setStartTime(formatStartTime, start_time_tv);
+        setTextState(notice_tv, text, product);
+    }
+
+    /**
+     * Lists the product names from the dynamic list with the current one checked. Does nothing
+     * unless the list path produced more than one product.
+     */
+    public void showProductDialog() {
+        if (!isFromGroup || products == null || products.size() <= 1) {
+            return;
+        }
+        String[] names = new String[products.size()];
+        for (int i = 0; i < products.size(); i++) {
+            names[i] = products.get(i).productName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择保险产品")
+                .setSingleChoiceItems(names, currentProductIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchProduct(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the shown product with products.get(index). Picking the product already on screen
+     * changes nothing.
+     */
+    public void switchProduct(int index) {
+        if (products == null || index < 0 || index >= products.size() || index == currentProductIndex) {
+            return;
+        }
+        currentProductIndex = index;
+        DynamicInsuranceProduct product = products.get(index);
+        currentProductNo = product.productNo;
+
+        // An unpicked start goes back to the requested time, so a long lead time of the previous
+        // product is not kept. A picked start stays and is only raised if the new product needs it.
+        if (!isStartTimePicked) {
+            formatStartTime = requestedStartTime;
+        }
+        applyProduct(product);
+
+        // The consent covered the previous product's documents, so it has to be given again.
+        // Unchecking also turns the pay button gray through the checkbox listener.
+        notice_ck.setChecked(false);
     }
 
     /**
@@ -595,6 +677,10 @@
                 // Seeds the picker with the yyyy-MM-dd date currently shown.
                 showTimeDialog(getDialogTime(start_time_tv.getText().toString()));
                 break;
+            case R.id.big_title_tv:
+                // Only the product list path offers a choice; other launches ignore the tap.
+                showProductDialog();
+                break;
             case R.id.check_rl:
                 // Toggling here triggers the checkbox listener, which recolors the pay button.
                 notice_ck.setChecked(!notice_ck.isChecked());
